When a track has no artist or album (or no title), the announcement slot for it is still built from whatever the player handed over. A null value is turned into the literal word "null", so the speaker says "null by" or similar, and a blank value leaves only the trailing text dangling. Each slot should be able to carry its own fallback text that is said instead when its metadata is missing. Without a fallback, the slot should say nothing at all, including its trailing text. Slots with real metadata must sound exactly as they do now.

Today a slot fragment resolves itself in buildText by concatenating the raw metadata value with its optional trailing text and passing the result through cleanText. The concatenation is plain string addition, so a null title, artist or album becomes the four characters "null" before cleanText ever sees it. A blank value is no better: the result is just the trailing text, possibly with leading spaces. So a template like artist followed by " -" becomes "null -" when the setting to ignore bracketed text is off. With that setting on, a title of "(Intro)" and trailing text " by" leaves " by". Neither is something anyone wants spoken.

The fix belongs in this class, because it is the only place that knows both the metadata value and the trailing text of a slot. I want two things. First, a notion of "missing" metadata. Second, an optional fallback per slot. A fallback is the natural option here. "Unknown artist" is a better announcement than silence for some users, and silence is better than "null" for everyone else. So when a slot has no fallback, the whole slot, trailing text included, resolves to an empty string. Trailing text like " by" or " from the album" only makes sense next to a value.

For "missing" I check the value as it will be spoken, not just the raw value. A value is missing if it is null, or if cleanText of it alone is blank after trimming. With the bracket setting off, cleanText only trims, so whitespace-only values count as missing. With it on, a value consisting purely of bracketed text, such as "(Intro)", also counts as missing, because it would otherwise vanish and leave the trailing text orphaned. I still build the spoken text with the existing cleanText(context, value + extra) call. That keeps non-missing slots byte-for-byte identical to today, including the greedy bracket behaviour that the tests pin down ("a (b) c (d)" still gives "a "). cleanText itself stays untouched, since SpeakService and the tests call it directly.

When a fallback is present, it takes the place of the value and the trailing text still follows it, run through cleanText the same way. A fallback of "Unknown artist" on a slot with text " -" therefore gives "Unknown artist -". I considered returning the fallback verbatim, the way TEXT fragments are returned. But the trailing text belongs to the slot, not to the value, and cleaning the pair keeps trimming and bracket handling consistent with the normal path. Whether a fallback is present follows the same rule as hasText: null or whitespace-only counts as absent. That way an accidentally blank fallback behaves like no fallback rather than producing just the trailing text.

The constructor shape needs care. AnnouncerSettings.parseSegments calls the two-argument slot constructor and the one-argument text constructor, so both have to keep working with unchanged meaning. The two-argument constructor now delegates to a new three-argument one with a null fallback. All the argument checks move into the three-argument constructor, so the messages and exceptions stay the same. The new field is final, so the text constructor must assign it explicitly, to null. Text fragments never consult it because the TEXT case in buildText still returns the text directly.

The switch in buildText keeps its shape. Each of TRACK, ARTIST and ALBUM just hands its value to a private helper instead of inlining the concatenation, so the rule lives in one place. The TEXT and default cases are unchanged. I also add getFallback and hasFallback next to getText and hasText, so the settings parser can later read or inspect the option the same way it handles trailing text. The file header comment and the buildText Javadoc both describe slots as value plus trailing text, so I extend them to say what happens when metadata is missing.

Some examples with the new lines. Title "Song", text " by", any setting: "Song by", as before. Artist null, text " -", no fallback: today "null -", afterwards "". The same with fallback "Unknown artist": "Unknown artist -". Title "(Intro)", text " by", bracket setting on, no fallback: today " by", afterwards "". Album "   " with the setting off and no trailing text: today "" after trimming, afterwards still "", now reached through the missing branch.

getTextHash simply hashes buildText, so it follows along. A missing slot without a fallback now hashes the empty string and gives "0". A slot with a fallback hashes the fallback text, so two tracks with no artist share one cached file for "Unknown artist -". That is exactly what the cache for metadata fragments wants. The announcement thread probably hands the empty string straight to the synthesizer today. Whether it should skip empty fragments still has to be checked there, but that is a separate concern from not saying "null".

Edge cases worth a test: a null value with and without a fallback, and a whitespace-only value with the setting off. A purely bracketed value with the setting on should give "" rather than the bare trailing text. A whitespace-only fallback should be treated as absent. The bracket-stripping cases for real values must stay exactly as they are asserted now. A test should also confirm that the two-argument constructor still rejects null and TEXT types with the same messages.

I leave isMetadataFragment, toString and cleanText alone. The first is about caching policy and is unaffected. The second would change a debug format that nothing here asks to change. The third is shared with SpeakService, which does its own placeholder substitution.

@@ -1,7 +1,8 @@
 /*
  * Represents one piece of an announcement template: either fixed text, or a slot filled with the
  * track title, artist or album plus optional trailing text. buildText resolves a piece against the
- * current track's metadata, optionally removing bracketed spans. getTextHash turns the result into
+ * current track's metadata, optionally removing bracketed spans. A slot whose metadata is missing
+ * resolves to its fallback text, or to nothing when it has none. getTextHash turns the result into
  * the file-name key used for cached audio. Fixed-text pieces are returned verbatim, which lets
  * them be synthesized ahead of time.
  */
@@ -54,6 +55,11 @@
     private final String text;
 
     /**
+     * Said in place of the metadata when it is missing; may be null. Only used by slots.
+     */
+    private final String fallback;
+
+    /**
      * Not set by this class; callers assign it through setFile.
      */
     private File file;
@@ -64,6 +70,16 @@
      * @param text additional text, may be null
      */
     public WhatToSayFragment(FragmentType fragmentType, String text) {
+        this(fragmentType, text, null);
+    }
+
+    /**
+     * Create a fragment of track/artist/album title with text to say when the metadata is missing.
+     * @param fragmentType metadata type
+     * @param text additional text, may be null
+     * @param fallback said instead of the metadata when it is missing, may be null
+     */
+    public WhatToSayFragment(FragmentType fragmentType, String text, String fallback) {
         if (fragmentType == null) {
             throw new IllegalArgumentException("FragmentInfo can't be null!");
         }
@@ -72,6 +88,7 @@
         }
         type = fragmentType;
         this.text = text;
+        this.fallback = fallback;
     }
 
     /**
@@ -84,6 +101,7 @@
         }
         type = FragmentType.TEXT;
         this.text = text;
+        this.fallback = null;
     }
 
     public File getFile() {
@@ -97,20 +115,37 @@
     /**
      * Slots append the extra text directly, with no separator: title Song plus text " by" gives
      * "Song by". Blank extra text is dropped. Fixed text skips cleanText entirely.
+     * Missing metadata (null, or blank once cleaned) is replaced by the fallback, still followed by
+     * the extra text; with no fallback the slot gives an empty string, extra text included.
      */
     public String buildText(Context context, String title, String artist, String album) {
         switch (type) {
             case TEXT:
                 return text;
             case TRACK:
-                return cleanText(context, title + (hasText() ? text : ""));
+                return buildSlot(context, title);
             case ARTIST:
-                return cleanText(context, artist + (hasText() ? text : ""));
+                return buildSlot(context, artist);
             case ALBUM:
-                return cleanText(context, album + (hasText() ? text : ""));
+                return buildSlot(context, album);
             default:
                 return "";
         }
+    }
+
+    private String buildSlot(Context context, String value) {
+        String extra = hasText() ? text : "";
+        if (!isMissing(context, value)) {
+            return cleanText(context, value + extra);
+        }
+        if (hasFallback()) {
+            return cleanText(context, fallback + extra);
+        }
+        return "";
+    }
+
+    private static boolean isMissing(Context context, String value) {
+        return value == null || cleanText(context, value).trim().isEmpty();
     }
 
     /**
@@ -135,6 +170,15 @@
         return text != null && !text.trim().isEmpty();
     }
 
+    public String getFallback() {
+        return fallback;
+    }
+
+    public boolean hasFallback() {
+        // Same rule as hasText: whitespace only counts as absent.
+        return fallback != null && !fallback.trim().isEmpty();
+    }
+
     public boolean isTextFragment() {
         return type == FragmentType.TEXT;
     }
